The local photo picker forgets everything when the screen is recreated. If the device rotates, or the system restarts the activity, the chosen photos vanish and the grid folds back to in-range photos only. Pressing save then reports that nothing was selected and returns a cancelled result. The picker should bring back the user's selection, in the same order, and the expanded "show all" state once the photos reload. It should keep only photos that still exist and stay within the caller's limit. Returning from the preview during reloading must not crash or lose removals.

Today the picker keeps its state in memory only. The selection lives in PhotoGridAdapter's own list, reached through getSelectedPaths, and the expanded state is the adapter's showAll flag. Both are made in the handler when MSG_PHOTOS_LOADED arrives. Nothing saves them, so when the activity is recreated, onCreate runs again and loadLocalPhotos starts a fresh scan. The handler then builds a new adapter with an empty list and calls setShowAll(false). The user has to start over, and if they press save first, onClick finds an empty selectedPaths and finishes with RESULT_CANCELED.

The state is small. It is a list of file paths plus one boolean, and Bundle carries an ArrayList of strings natively. onSaveInstanceState can therefore store getSelectedPaths() and isShowAll() under two private key constants, and onCreate can read them back. The caller's Intent extras (begin_time, end_time, max_num and the ids) are read again from getIntent() on recreation anyway, so they need no saving.

The timing is awkward. onCreate cannot apply the state, because the adapters only exist after the worker thread has queried MediaStore and posted MSG_PHOTOS_LOADED. So I keep what onCreate reads in two pending fields and apply it at the end of the MSG_PHOTOS_LOADED case, after both adapters are set. The pending fields are cleared once used. I also considered passing the saved list straight to the adapter constructor, but PhotoGridAdapter always makes its own empty list there. Filling that list afterwards keeps the single-list rule that the click handlers already rely on.

A second rotation can happen before the scan finishes, when photoGridAdapter is still null. In that case onSaveInstanceState writes the pending values back out unchanged. Otherwise that rotation would wipe the state it was supposed to carry. When the adapter exists, its live list and flag are what get saved.

Saved paths cannot be trusted blindly. A photo can be deleted or moved between the save and the reload, and saveScaledPhotos decodes each chosen path directly. So restoring keeps only paths that the new scan found again. I build a HashSet of the paths in eventPhotos and outOfRangePhotos and add a saved path only if it is in that set and not already taken. I also stop at maxNum. The limit comes from the same Intent and will normally be the same, but the cap makes the restored selection obey the rule the grid listener enforces.

Order matters. The grid listener inserts new picks at index 0, and uploadSelectedPhotos walks from the end back to 0 to return photos in pick order. Because the saved list is the adapter's list as it stands, appending its surviving entries in saved order rebuilds the same newest-first list, and the upload order is preserved.

The expanded state is restored the way the "more" tap does it. I hide promptTextView, call setShowAll(true), append outOfRangePhotos to eventPhotos, and notify the adapter. eventPhotos is the adapter's own list, so the grid grows. I apply this before the selection, so the overlays are computed against the full list. The known-path set is built from both lists either way, so a selected out-of-range photo survives even when the grid comes back collapsed.

Once the selection is restored, every view that depends on it has to agree. That means the preview label and its enabled state, the selected strip's adapter, column count, spacing and width, and the grid's overlays. The grid listener, the strip listener and onActivityResult each repeat that same block of about a dozen lines. A fourth copy for restoring would be one too many. I move the block into one method, refreshSelection, that takes the list, points selectedPaths at it, and updates everything. All four places then call it.

Merging the copies smooths one difference. The strip listener never called setColumnWidth, while the other two did. itemWidth is set once in loadLocalPhotos and never changes, so setting it on every refresh makes the strip path match the others without changing what it shows. The width formula stays as it is, itemWidth * selectedNum + (selectedNum-1) * 6. Its comment moves with it.

onActivityResult has a new hazard. If the activity was recreated while the preview was open, the result can arrive before the fresh scan has built photoGridAdapter, and the current code would dereference null. With restoration this case matters. The removals the user made in the preview must land on the selection waiting to be restored. So when the adapter is still null, I remove the unselected paths from pendingSelectedPaths. Otherwise I remove them from the adapter's list and call refreshSelection as before.

If nothing was saved, or nothing survives the filter, I skip the refresh entirely. A first launch then looks exactly as it does now. The label and strip keep their layout defaults instead of being forced to "预览(0)" and the negative width the formula gives for zero photos. If the scan finds no photos and posts MSG_NO_PHOTO_FOUND, no adapter is built, and the pending state simply waits, harmlessly.

Take an example. The user picks A, then B, so the adapter's list is [B, A], then rotates. Today the new screen shows no overlays, and save toasts and cancels. With the change, the bundle holds [B, A]. After the scan both paths are found again, so the list is restored to [B, A] and the label reads "预览(2)". The strip is itemWidth * 2 + 6 wide, and saving walks the list backwards, returning A then B, as before the rotation. If B was deleted meanwhile, only [A] comes back and the label reads "预览(1)". Had the user tapped "more" first, the grid comes back with in-range and out-of-range photos together and no "more" cell.

Other comments need updating. The file header gains a sentence on state restoration. The comment on selectedPaths mentions that restoring also reassigns it. The handler's note that the strip adapter receives the adapter's list "on the first selection change" now also names restoration. The Intent contract seen by the chat screen that starts this picker is untouched, and so are the result extras.

A test should check several things. It should rotate after picking two photos and expect the same overlays, label count and returned order. It should rotate again while the progress bar is still showing and expect the state to survive. It should delete a selected file before recreation and expect it to be dropped. It should rotate in expanded mode and expect no "more" cell. And it should return from the preview onto a recreated, still-loading screen and expect no crash, with the removed photos absent once the grid appears.

@@ -8,6 +8,8 @@
  * handlers and onActivityResult edit, before handing it to SelectedPhotoAdapter and resizing the
  * selected strip. Saving runs uploadSelectedPhotos on another thread, which writes two scaled
  * copies per photo and posts MSG_SELECTION_READY so the handler sets the result and finishes.
+ * The selection and the expanded state are kept in the saved instance state and reapplied once a
+ * fresh scan has loaded the photos, keeping only the paths that scan found again.
  */
 package com.melderio.eventship.activity.message;
 
@@ -59,6 +61,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 
@@ -78,6 +81,13 @@
 	
 	private static final String TAG = ChooseLocalPhotoActivity.class.getSimpleName();
 	
+	/**
+	 * Keys under which the selection and the expanded state are kept in the saved instance state,
+	 * so a rotation or a process restart brings back what the user had picked.
+	 */
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+	private static final String STATE_SHOW_ALL = "state_show_all";
+	
 	//图片数据结构，事件时间范围
 	private ArrayList<ImageInfo> eventPhotos;
 	/**
@@ -89,10 +99,17 @@
 	
 	private SelectedPhotoAdapter selectedPhotoAdapter;
 	/**
-	 * Starts as the empty list made in loadLocalPhotos; each click handler then reassigns it to
-	 * PhotoGridAdapter's list, so after the first click both names refer to one list.
+	 * Starts as the empty list made in loadLocalPhotos; restoring a saved selection or any click
+	 * handler then reassigns it to PhotoGridAdapter's list, so from then on both names refer to
+	 * one list.
 	 */
 	private ArrayList<String> selectedPaths;
+	/**
+	 * Selection and expanded state read from the saved instance state in onCreate; they wait here
+	 * until the scan finishes and the handler builds the adapters, then are cleared.
+	 */
+	private ArrayList<String> pendingSelectedPaths;
+	private boolean pendingShowAll;
 	
 	//数据
 	private long beginTime;
@@ -148,11 +165,13 @@
 				photoGridView.setAdapter(photoGridAdapter);
 				photoGridView.setOnItemClickListener(photoGridItemClickListener);
 				// Handed the activity's still-empty list; it receives PhotoGridAdapter's list on
-				// the first selection change.
+				// the first selection change or when a saved selection is restored below.
 				selectedPhotoAdapter = new SelectedPhotoAdapter(ChooseLocalPhotoActivity.this, 
 						selectedPaths, selectedGridView);
 				selectedGridView.setAdapter(selectedPhotoAdapter);
 				selectedGridView.setOnItemClickListener(selectedItemClickListener);
+				// Both adapters exist now, so a selection saved before recreation can be applied.
+				restoreSavedState();
 				break;
 			}
 			// The map keys must match those put in uploadSelectedPhotos, and the two lists are
@@ -189,6 +208,11 @@
 		maxNum = i.getIntExtra("max_num", 3);
 		eventId = i.getStringExtra("event_id");
 		userId = i.getStringExtra("user_id");
+		// State from before a rotation or restart waits until the photos are loaded again.
+		if (savedInstanceState != null) {
+			pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			pendingShowAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+		}
 		initViews();
 		//扫描SDcard并筛选本地照片
 		scanMediaStore();
@@ -203,6 +227,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the scan has built the adapter, the state read in onCreate is still pending and
+		// is carried over unchanged, so a second rotation during loading loses nothing.
+		if (photoGridAdapter != null) {
+			outState.putStringArrayList(STATE_SELECTED_PATHS, photoGridAdapter.getSelectedPaths());
+			outState.putBoolean(STATE_SHOW_ALL, photoGridAdapter.isShowAll());
+		} else {
+			outState.putStringArrayList(STATE_SELECTED_PATHS, pendingSelectedPaths);
+			outState.putBoolean(STATE_SHOW_ALL, pendingShowAll);
+		}
 	}
 	
 	/**
@@ -596,21 +634,7 @@
 					// At the limit nothing changes and the views are not refreshed.
 					return;
 				}
-				int selectedNum = selectedPaths.size();
-				previewTextView.setText("预览("+selectedNum+")");
-				previewTextView.setEnabled(selectedNum > 0);
-				selectedPhotoAdapter.setSelectedPaths(selectedPaths);
-				selectedGridView.setColumnWidth(itemWidth);
-				selectedGridView.setNumColumns(selectedNum);
-				selectedGridView.setHorizontalSpacing(6);
-				// Strip width is itemWidth per photo plus 6 between neighbours, e.g. itemWidth 100
-				// and 3 photos give 300 + 12 = 312.
-				int itemSumWidth = itemWidth * selectedNum+(selectedNum-1) * 6;
-				LayoutParams params = new LayoutParams(itemSumWidth, LayoutParams.WRAP_CONTENT);
-				selectedGridView.setLayoutParams(params);
-				selectedPhotoAdapter.notifyDataSetChanged();
-				photoGridAdapter.setSelectedPaths(selectedPaths);
-				photoGridAdapter.notifyDataSetChanged();
+				refreshSelection(selectedPaths);
 			}
 		}
 	};
@@ -624,20 +648,79 @@
 			String selectedimagePath = (String) selectedPhotoAdapter.getItem(position);
 			selectedPaths = photoGridAdapter.getSelectedPaths();
 			selectedPaths.remove(selectedimagePath);
-			int selectedNum = selectedPaths.size();
-			previewTextView.setText("预览("+selectedNum+")");
-			previewTextView.setEnabled(selectedNum > 0);
-			selectedPhotoAdapter.setSelectedPaths(selectedPaths);
-			selectedGridView.setNumColumns(selectedNum);
-			selectedGridView.setHorizontalSpacing(6);
-			int itemSumWidth = itemWidth * selectedNum + (selectedNum-1) * 6;
-			LayoutParams params = new LayoutParams(itemSumWidth,LayoutParams.WRAP_CONTENT);
-			selectedGridView.setLayoutParams(params);
-			selectedPhotoAdapter.notifyDataSetChanged();
-			photoGridAdapter.setSelectedPaths(selectedPaths);
+			refreshSelection(selectedPaths);
+		}
+	};
+	
+	/**
+	 * 
+	 * @Title: refreshSelection 
+	 * @Description: 选择变化后刷新预览按钮、已选列表和照片网格
+	 */
+	private void refreshSelection(ArrayList<String> paths){
+		// Every selection change goes through here, so the label, the strip width and the grid
+		// overlays always describe the same list.
+		selectedPaths = paths;
+		int selectedNum = selectedPaths.size();
+		previewTextView.setText("预览("+selectedNum+")");
+		previewTextView.setEnabled(selectedNum > 0);
+		selectedPhotoAdapter.setSelectedPaths(selectedPaths);
+		selectedGridView.setColumnWidth(itemWidth);
+		selectedGridView.setNumColumns(selectedNum);
+		selectedGridView.setHorizontalSpacing(6);
+		// Strip width is itemWidth per photo plus 6 between neighbours, e.g. itemWidth 100
+		// and 3 photos give 300 + 12 = 312.
+		int itemSumWidth = itemWidth * selectedNum+(selectedNum-1) * 6;
+		LayoutParams params = new LayoutParams(itemSumWidth, LayoutParams.WRAP_CONTENT);
+		selectedGridView.setLayoutParams(params);
+		selectedPhotoAdapter.notifyDataSetChanged();
+		photoGridAdapter.setSelectedPaths(selectedPaths);
+		photoGridAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 
+	 * @Title: restoreSavedState 
+	 * @Description: 恢复界面重建前的展开状态和已选照片
+	 */
+	private void restoreSavedState(){
+		boolean showAll = pendingShowAll;
+		ArrayList<String> savedPaths = pendingSelectedPaths;
+		pendingShowAll = false;
+		pendingSelectedPaths = null;
+		if (showAll) {
+			// Same as tapping the "more" cell, so the grid comes back expanded.
+			promptTextView.setVisibility(View.GONE);
+			photoGridAdapter.setShowAll(true);
+			eventPhotos.addAll(outOfRangePhotos);
 			photoGridAdapter.notifyDataSetChanged();
 		}
-	};
+		if (CollectionUtil.isEmpty(savedPaths)) {
+			return;
+		}
+		// Only paths the new scan found again are kept, in their saved order and no more than
+		// maxNum, so a photo removed meanwhile is never handed to the save step.
+		HashSet<String> knownPaths = new HashSet<String>();
+		for (ImageInfo image : eventPhotos) {
+			knownPaths.add(image.path);
+		}
+		for (ImageInfo image : outOfRangePhotos) {
+			knownPaths.add(image.path);
+		}
+		ArrayList<String> restoredPaths = photoGridAdapter.getSelectedPaths();
+		for (String path : savedPaths) {
+			if (restoredPaths.size() >= maxNum) {
+				break;
+			}
+			if (knownPaths.contains(path) && !restoredPaths.contains(path)) {
+				restoredPaths.add(path);
+			}
+		}
+		// With nothing left to restore the views keep their first-launch look.
+		if (restoredPaths.size() > 0) {
+			refreshSelection(restoredPaths);
+		}
+	}
 	
 	/**
 	 * 
@@ -757,25 +840,21 @@
 			ArrayList<String> unselectedPaths = 
 					data.getStringArrayListExtra("unselected_list");
 			if (unselectedPaths != null && unselectedPaths.size() > 0) {
-				selectedPaths = photoGridAdapter.getSelectedPaths();
-				for (String p : unselectedPaths) {
-					selectedPaths.remove(p);
+				if (photoGridAdapter == null) {
+					// The screen was recreated while the preview was open and the scan has not
+					// finished, so the removals apply to the selection waiting to be restored.
+					if (pendingSelectedPaths != null) {
+						pendingSelectedPaths.removeAll(unselectedPaths);
+					}
+				} else {
+					selectedPaths = photoGridAdapter.getSelectedPaths();
+					for (String p : unselectedPaths) {
+						selectedPaths.remove(p);
+					}
+					// The views are redrawn the same way as after a grid tap so the label, strip
+					// width and overlays match the reduced selection.
+					refreshSelection(selectedPaths);
 				}
-				// The views are redrawn the same way as after a grid tap so the label, strip width
-				// and overlays match the reduced selection.
-				int selectedNum = selectedPaths.size();
-				previewTextView.setText("预览("+selectedNum+")");
-				previewTextView.setEnabled(selectedNum > 0);
-				selectedPhotoAdapter.setSelectedPaths(selectedPaths);
-				selectedGridView.setColumnWidth(itemWidth);
-				selectedGridView.setNumColumns(selectedNum);
-				selectedGridView.setHorizontalSpacing(6);
-				int itemSumWidth = itemWidth * selectedNum+(selectedNum-1) * 6;
-				LayoutParams params = new LayoutParams(itemSumWidth, LayoutParams.WRAP_CONTENT);
-				selectedGridView.setLayoutParams(params);
-				selectedPhotoAdapter.notifyDataSetChanged();
-				photoGridAdapter.setSelectedPaths(selectedPaths);
-				photoGridAdapter.notifyDataSetChanged();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
